The audit tests cover only one decision per screen. An expense claim is only ever approved, and a reward/penalty application is only ever rejected. Only the claim approval checks that an empty remark is refused. Nothing shows that rejecting a claim stores state "2", or that approving a reward stores "1". Nothing shows that a reward application demands a remark, or that a supervisor gets no audit button on a reward application. A mix-up of the two dialog buttons on either screen would go unnoticed. The tests should try both decisions on both kinds of record, check the refusal without a remark first, and check that a decided or foreign record is not offered for audit.

The approval tests work in the same way each time. They seed a pending record with stored, which puts state "0" and a createUserId on it and hands back the very object that sits in the server table. They open the record from its list through openRow, drive the audit dialog, and read state and remark back from that object. The claim test taps reject_btn, which the comment names 通过, and expects "1". The reward test taps confirm_btn2, commented 拒绝, and expects "2". So each screen is held to one decision only.

That leaves real holes. If the claim detail screen wired confirm_btn2 to the approve call, or sent state "1" for both buttons, every test would still pass. The same goes for the reward screen with reject_btn. The remark check has the same gap. "请输入审核意见" and the unchanged state "0" are asserted only for the claim approval. A reward dialog that sends an empty remark, or a claim rejection that skips the check, passes today.

The "not offered again" idea has the same gap. The claim approval test reopens the approved claim and expects but_submit GONE. There is no such check after a rejection, and none at all for reward applications. For supervisors, aSupervisorListsOnlyOwnClaimsAndCannotApprove checks that zhuguan sees no audit button on a claim. No test checks that for a reward application.

The audit dialog steps will now repeat six times: tap the detail screen's audit button, take ShadowDialog.getLatestDialog(), type into tv_content, tap a decision button. I will fold them into one small helper next to openRow, much like submit and pick. It takes the detail activity, the id of its audit button (but_submit on claims, submit_apply_btn on rewards), the remark to type or null for none, and the decision button. The button id is a parameter because the two screens name their audit button differently. The decision is an id and not a boolean, so each call site shows which of the two oddly named buttons it taps. I will state the mapping once in the helper's comment: reject_btn is 通过, confirm_btn2 is 拒绝.

I thought about having the helper return the newest toast, as submit does. That only fits the refusal path, though. On a valid decision the screen goes to the server, and the success toast appears only once it finishes. The tests already wait with waitUntil(d::isFinishing) before reading that toast. A helper that returned the toast straight after the click would return a stale one on success. So it returns nothing, and callers read ShadowToast themselves at the right moment.

Each call taps the audit button afresh and so opens a new dialog. After a refusal the first dialog may still be showing, but getLatestDialog takes the newest one, so the second call types into the right dialog. This probably matches how the detail screens build their dialog on each tap. The existing claim approval test reuses one dialog for both clicks. I leave it as it is, so that path stays covered too.

For claims I add a rejection test that mirrors the approval test. The record is seeded as user 1 with price 12.5, so the row text is predictable as "报销金额：12.5" in the same shape as the "报销金额：20.5" already asserted. A whole number might print as 12 or 12.0, which is why I avoid one. The test logs in as dudao, checks the row reads 待审核, and opens the detail. It taps 拒绝 with no remark and expects "请输入审核意见" and state still "0". Then it rejects with "重复报销" and, once the screen finishes, expects state "2" and remark "重复报销". Today a wrongly wired reject button would leave state at "1" after that decision. The new test reports "2" expected.

I do not assert the claim screen's success toast or result code after a rejection. The existing test shows result code 2 only for approval, and no test shows the claim audit's success toast. To check the claim is not offered again, I build a fresh list instead of posting a result by hand, then open row 0 and expect but_submit GONE. The stored claim has the highest id, since stored uses 100 plus the table's size. It is row 0 in the approval test in the same way, so row 0 is the rejected claim.

For rewards I tighten the existing rejection test. It now goes through the helper and first tries 拒绝 with no remark, expecting "请输入审核意见" and state "0". Only then does it reject with "证明材料不足". The waits and the state "2", remark and "审核提交成功" checks after it stay as they are. This adds checks and drops none.

Next to it goes an approval test. A penalty (惩罚) application for 周德明 is stored by user 1. The list row should read 惩罚 in tv_research and 待审核 in tv_state, and the detail's reward_ren_layout should show 周德明. Approving without a remark is refused. Approving with "情况属实" finishes the screen with "审核提交成功", the same text the rejection path shows, and state "1" with that remark. A fresh list then opens it without submit_apply_btn.

For the supervisor case I add a test beside the claim one. A reward application is stored as user 1 and the test logs in as zhuguan. The existing tests show this account's stored records appear under user 1. The reward form test also fills in 张建国 for zhuguan, which is the renName the seeded reward records carry. The test opens row 0 and expects submit_apply_btn GONE while still reading the detail's reward_ren_layout. That a supervisor lists its own reward applications is an inference from the claim screens and still has to hold for this list.

I assume that refusing without a remark works the same on the reward dialog and on claim rejection as on claim approval. I also assume that a decided record opens without the audit button on both screens. Both are probably true, since the two screens share the dialog's tv_content, reject_btn and confirm_btn2 ids. Pinning that shared behaviour down is the point of these tests.

The file header describes the approval tests. I extend it to say that both decisions are tried on both kinds of record, each refused first without a remark. The comment in stored about "1" for approval and "2" for rejection stays true and now backs four decisions rather than two. No new import is needed: Dialog, EditText and ShadowDialog are already imported, and the claim approval test still uses them directly.

@@ -5,7 +5,9 @@
  * dialog, lay out list rows, and answer the gallery request with a picked photo. Each form test
  * logs in as a role and walks the form through its validation toasts in order, then checks the
  * stored record field by field. Approval tests seed a pending record with stored, open it from its
- * list through openRow, and read the state and remark the audit dialog writes back. The paging
+ * list through openRow, and read the state and remark the audit dialog writes back; both
+ * decisions are tried on both kinds of record, each first refused without a remark, and a decided
+ * record, like one seen by a supervisor, opens without the audit button. The paging
  * tests switch offline and online so that failed loads must be asked for again.
  */
 package com.rentevan.clean;
@@ -188,6 +190,20 @@
         // The detail screen is built from the intent the list started, so it gets the same extras
         // a real launch would.
         return Robolectric.buildActivity(detail, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the detail screen's audit button, types the remark into the dialog that opens (nothing
+     * when remark is null) and taps the decision button: reject_btn is 通过, confirm_btn2 is 拒绝.
+     * A valid decision goes to the server, so callers wait for the screen to finish before reading
+     * its toast; a refusal's toast is the latest one right away.
+     */
+    private static void audit(Activity d, int button, String remark, int decision) {
+        d.findViewById(button).performClick();
+        // Each tap opens a new dialog, so the newest one is the one to fill in.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (remark != null) ((EditText) dialog.findViewById(R.id.tv_content)).setText(remark);
+        dialog.findViewById(decision).performClick();
     }
 
     @Test
@@ -278,6 +294,32 @@
     }
 
     @Test
+    public void directorRejectsAClaimOnlyWithARemarkAndIsNotOfferedItAgain() {
+        JSONObject claim = stored("baoxiao", 1, "{\"renName\":\"周德明\",\"reType\":\"交通费\",\"riqi\":\"2024-05-09\","
+                + "\"price\":12.5,\"feeRemark\":\"出租车\",\"pic\":\"{\\\"resume\\\":\\\"/upload/notice/dasaochu.png\\\"}\"}");
+        login("dudao", "123456");
+        ExpenseApplyListActivity list = Robolectric.buildActivity(ExpenseApplyListActivity.class).setup().get();
+        View row = row(list, R.id.recyclerView, 0);
+        assertEquals("报销金额：12.5", text(row, R.id.tv_money));
+        assertEquals("待审核", text(row, R.id.state));
+        Activity d = openRow(list, R.id.recyclerView, ExpenseApplyDetailActivity.class);
+        assertEquals("周德明", text(d, R.id.common_check_yongren_name));
+        // Rejecting needs a remark just as approving does; without one the claim stays pending.
+        audit(d, R.id.but_submit, null, R.id.confirm_btn2); // 拒绝
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", claim.getString("state"));
+        audit(d, R.id.but_submit, "重复报销", R.id.confirm_btn2);
+        waitUntil(d::isFinishing);
+        assertEquals("2", claim.getString("state"));
+        assertEquals("重复报销", claim.getString("remark"));
+        // A fresh list reads the decided claim again, and its detail opens without the audit
+        // button.
+        ExpenseApplyListActivity fresh = Robolectric.buildActivity(ExpenseApplyListActivity.class).setup().get();
+        Activity again = openRow(fresh, R.id.recyclerView, ExpenseApplyDetailActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.but_submit).getVisibility());
+    }
+
+    @Test
     public void aSupervisorListsOnlyOwnClaimsAndCannotApprove() {
         // One claim from user 4 and one from user 1; the loop below checks that every listed
         // claim's creator in the server table is 1.
@@ -294,6 +336,18 @@
         assertEquals("周德明", text(d, R.id.common_check_yongren_name));
         // A supervisor's detail screen has no audit button.
         assertEquals(View.GONE, d.findViewById(R.id.but_submit).getVisibility());
+    }
+
+    @Test
+    public void aSupervisorCannotAuditARewardApplication() {
+        stored("reward", 1, "{\"renName\":\"张建国\",\"rewardRenName\":\"刘桂兰\",\"reType\":\"奖励\","
+                + "\"feeType\":\"客户表扬\",\"riqi\":\"2024-05-10\",\"price\":80}");
+        login("zhuguan", "123456");
+        JiangChengApplyListActivity list = Robolectric.buildActivity(JiangChengApplyListActivity.class).setup().get();
+        Activity d = openRow(list, R.id.recycler_view, JiangChengApplyDetailActivity.class);
+        assertEquals("刘桂兰", text(d, R.id.reward_ren_layout));
+        // A supervisor's reward detail screen has no audit button either.
+        assertEquals(View.GONE, d.findViewById(R.id.submit_apply_btn).getVisibility());
     }
 
     @Test
@@ -345,15 +399,45 @@
         assertEquals("客户表扬", text(d, R.id.fee_layout));
         // With no pictures stored, the picture label is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.pic_text).getVisibility());
-        d.findViewById(R.id.submit_apply_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tv_content)).setText("证明材料不足");
-        dialog.findViewById(R.id.confirm_btn2).performClick(); // 拒绝
+        // Without a remark the rejection is refused and the application stays pending.
+        audit(d, R.id.submit_apply_btn, null, R.id.confirm_btn2); // 拒绝
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", app.getString("state"));
+        audit(d, R.id.submit_apply_btn, "证明材料不足", R.id.confirm_btn2);
         waitUntil(d::isFinishing);
         assertEquals("审核提交成功", ShadowToast.getTextOfLatestToast());
         // Rejection sets the state to "2" and keeps the remark typed in the dialog.
         assertEquals("2", app.getString("state"));
         assertEquals("证明材料不足", app.getString("remark"));
+    }
+
+    @Test
+    public void directorApprovesARewardApplicationOnlyWithARemarkAndIsNotOfferedItAgain() {
+        JSONObject app = stored("reward", 1, "{\"renName\":\"张建国\",\"rewardRenName\":\"周德明\",\"reType\":\"惩罚\","
+                + "\"feeType\":\"迟到早退\",\"riqi\":\"2024-05-09\",\"price\":30}");
+        login("dudao", "123456");
+        JiangChengApplyListActivity list = Robolectric.buildActivity(JiangChengApplyListActivity.class).setup().get();
+        View row = row(list, R.id.recycler_view, 0);
+        assertEquals("惩罚", text(row, R.id.tv_research));
+        assertEquals("待审核", text(row, R.id.tv_state));
+        Activity d = openRow(list, R.id.recycler_view, JiangChengApplyDetailActivity.class);
+        assertEquals("周德明", text(d, R.id.reward_ren_layout));
+        assertEquals("迟到早退", text(d, R.id.fee_layout));
+        // Approving without a remark is refused and leaves the application pending.
+        audit(d, R.id.submit_apply_btn, null, R.id.reject_btn); // 通过
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", app.getString("state"));
+        audit(d, R.id.submit_apply_btn, "情况属实", R.id.reject_btn);
+        waitUntil(d::isFinishing);
+        assertEquals("审核提交成功", ShadowToast.getTextOfLatestToast());
+        // Approval sets the state to "1" and keeps the remark typed in the dialog.
+        assertEquals("1", app.getString("state"));
+        assertEquals("情况属实", app.getString("remark"));
+        // A fresh list reads the approved application again, and its detail opens without the
+        // audit button.
+        JiangChengApplyListActivity fresh = Robolectric.buildActivity(JiangChengApplyListActivity.class).setup().get();
+        Activity again = openRow(fresh, R.id.recycler_view, JiangChengApplyDetailActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.submit_apply_btn).getVisibility());
     }
 
     /** Opens the list offline; online, a pull-up loads page 1, a failed page 2 is asked for again. */
